The BaoDao handler only recognises its tags when the SAX parser is namespace aware. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, leaves localName empty. Every comparison then fails, and the caller silently gets back a BaoDao with no status, display or score filled in. The handler should read the same Placemark fields whichever way the parser is configured, so screens that show the status and display text do not depend on a factory setting. Results from namespace-aware parsing must stay exactly as they are today.

Today the handler decides what each element is by comparing localName with "Placemark", "status", "has_gold", "get_score", "score", "rank" and "display". The comment above those comparisons admits the weakness. A SAX parser fills localName only when it is namespace aware. Otherwise it passes an empty string for localName and puts the element name in qName. In that mode no branch in startElement or endElement ever matches. in_placemark never becomes true, no flag is set, characters appends nothing, and getParsedData hands back the BaoDao that existed before parsing, with none of its setters called.

That is a quiet failure, not a crash, which makes it worse. The program's screens take getParsedData() and call getDisplay() and getStatus() on it to build a dialog. If the parser was built without namespace awareness, that dialog shows whatever an untouched BaoDao holds, and nothing tells anyone why. The handler should work with either parser setup.

The fix is to resolve, once per callback, the name that tags are matched against. If localName is non-empty, use it, exactly as now. If it is empty, fall back to qName. qName may carry a prefix such as "kml:status", so I drop everything up to and including the first colon. The local part then compares the same way a namespace-aware parser's localName would. A null localName or qName is not allowed by SAX, but the helper treats null as empty and costs nothing. When both are empty or null the result is the empty string, which matches no tag, just as today.

The obvious smallest step would be to paste that fallback into each of the fourteen comparisons, or to compute a local variable at the top of both methods and swap localName for it. The second is close to what I do. But the two methods are mostly six copies of the same branch, one per field, each with its own boolean. Once the name is resolved in one place, those copies collapse. One helper says whether a name is one of the six fields, and one helper routes a value to the right setter on BaoDao. startElement and endElement then shrink to a Placemark branch and a field branch, and the list of field names lives in two spots instead of three.

The six booleans exist only so that characters knows whether it is inside a field. I replace them with one counter of field elements open inside a Placemark. characters appends when the counter is above zero. A field start tag inside a Placemark increments it, and a field end tag inside a Placemark decrements it. I use a counter rather than a single "current field" name so that nested field elements behave as they do now. Take `<status><rank>1</rank> x</status>`. At present both flags are raised, "1" goes into rank, and after the rank end tag the status flag is still up, so " x" is still collected for status. With a single current field, the text after the inner end tag would be dropped. The counter keeps it.

The decrement is guarded so the counter never drops below zero. That matters for an end tag whose start tag came before the Placemark opened. Today that case just sets an already false flag to false again. With the guard it leaves the counter at zero, which is the same outcome.

Everything else in endElement stays as it was. On a field end tag inside a Placemark, the trimmed buffer goes to the matching setter, the buffer is cleared, and the field is closed. The existing comment about reading the buffer before clearing it still holds and stays. The Placemark branch still creates a fresh BaoDao at each start and clears in_placemark at the end, so "only the last Placemark is returned" in the field comment remains true. Nothing resets the counter when a Placemark starts, just as nothing resets the flags now.

Here is a concrete input. Take `<Placemark><status>1</status><display>ok</display></Placemark>` read by a parser that is not namespace aware. Under the present lines, localName is "" for every element and nothing matches. getParsedData returns the pre-parse BaoDao, so getStatus and getDisplay give whatever a new BaoDao holds. Under the new lines, the names resolve to "Placemark", "status" and "display" from qName. A fresh BaoDao is created and receives status "1" and display "ok".

A second input shows that namespace-aware results do not move. Take `<kml:Placemark xmlns:kml="urn:kml"><kml:status> 0 </kml:status></kml:Placemark>` read by a namespace-aware parser. localName is "Placemark" and "status", so the helper returns localName unchanged, and status is set to "0" after trimming, the same as today. The same document through a parser that is not namespace aware gives qName "kml:status", which resolves to "status", so it now also yields "0" where it used to yield nothing.

One edge case changes on purpose. In the fallback path, a prefixed element from some other namespace, say "x:status", now also counts as status, because without namespace processing there is no URI to tell them apart. The namespace-aware path has never looked at namespaceURI either, so this matches its behaviour rather than adding a new rule.

Callers need nothing new. The class name, the no-argument constructor and getParsedData keep their signatures. The DefaultHandler overrides keep theirs too, and the helpers are private. The comment above the name checks is rewritten, because the claim that tags match only under namespace-aware parsing stops being true.

A test should feed the same small KML snippet through two SAX parsers, one with setNamespaceAware(true) and one without. It should assert that status, has_gold, get_score, score, rank and display come out identical and trimmed. It should also cover a prefixed qName in the non-aware case and two Placemarks, checking that the second one wins. A document with no Placemark should still return the pre-parse object. Field tags outside any Placemark should still be ignored, and the nested case above should still leave " x" in status once trimmed, which gives "x".

@@ -11,12 +11,8 @@
 public class BaoDaoHandler extends DefaultHandler {
 
 	private boolean in_placemark = false;
-	private boolean in_status = false;
-	private boolean in_has_gold = false;
-	private boolean in_get_score = false;
-	private boolean in_score = false;
-	private boolean in_rank = false;
-	private boolean in_display = false;
+	/** Number of field elements (status, has_gold, get_score, score, rank, display) open inside a Placemark. */
+	private int open_fields = 0;
 
 	/**
 	 * Replaced at each Placemark start, so with several Placemarks only the last one is returned.
@@ -27,6 +23,39 @@
 	
 	public BaoDao getParsedData() {
 		return this.baoDao;
+	}
+
+	/**
+	 * Returns the name tags are matched against. A namespace aware parser fills localName; one that
+	 * is not leaves it empty and gives the name in qName, from which any prefix is dropped.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private static boolean isField(String name) {
+		return name.equals("status") || name.equals("has_gold") || name.equals("get_score")
+				|| name.equals("score") || name.equals("rank") || name.equals("display");
+	}
+
+	private void setField(String name, String value) {
+		if (name.equals("status"))
+			baoDao.setStatus(value);
+		else if (name.equals("has_gold"))
+			baoDao.setHas_gold(value);
+		else if (name.equals("get_score"))
+			baoDao.setGet_score(value);
+		else if (name.equals("score"))
+			baoDao.setScore(value);
+		else if (name.equals("rank"))
+			baoDao.setRank(value);
+		else if (name.equals("display"))
+			baoDao.setDisplay(value);
 	}
 
 	@Override
@@ -41,72 +70,30 @@
 
 	/** 开始节点 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// Tag names are compared against localName, which a SAX parser fills in only when it is
-		// namespace aware.
-		if (localName.equals("Placemark")) {
+		// Tag names are matched on localName, or on qName without prefix when the parser is not
+		// namespace aware and leaves localName empty.
+		String name = tagName(localName, qName);
+		if (name.equals("Placemark")) {
 			this.in_placemark = true;
 			baoDao = new BaoDao();
-		} else if (localName.equals("status")) {
+		} else if (isField(name)) {
 			if (this.in_placemark)
-				this.in_status = true;
-		} else if (localName.equals("has_gold")) {
-			if (this.in_placemark)
-				this.in_has_gold = true;
-		} else if (localName.equals("get_score")) {
-			if (this.in_placemark)
-				this.in_get_score = true;
-		} else if (localName.equals("score")) {
-			if (this.in_placemark)
-				this.in_score = true;
-		} else if (localName.equals("rank")) {
-			if (this.in_placemark)
-				this.in_rank = true;
-		} else if (localName.equals("display")) {
-			if (this.in_placemark)
-				this.in_display = true;
+				this.open_fields++;
 		}
 	}
 
 	/** 结束节点 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equals("Placemark")) {
+		String name = tagName(localName, qName);
+		if (name.equals("Placemark")) {
 			this.in_placemark = false;
-		} else if (localName.equals("status")) {
+		} else if (isField(name)) {
 			// The buffer is read before it is cleared, so the next field starts from empty text.
 			if (this.in_placemark) {
-				baoDao.setStatus(buf.toString().trim());
+				setField(name, buf.toString().trim());
 				buf.setLength(0);
-				this.in_status = false;
-			}
-		} else if (localName.equals("has_gold")) {
-			if (this.in_placemark) {
-				baoDao.setHas_gold(buf.toString().trim());
-				buf.setLength(0);
-				this.in_has_gold = false;
-			}
-		} else if (localName.equals("get_score")) {
-			if (this.in_placemark) {
-				baoDao.setGet_score(buf.toString().trim());
-				buf.setLength(0);
-				this.in_get_score = false;
-			}
-		} else if (localName.equals("score")) {
-			if (this.in_placemark) {
-				baoDao.setScore(buf.toString().trim());
-				buf.setLength(0);
-				this.in_score = false;
-			}
-		} else if (localName.equals("rank")) {
-			if (this.in_placemark) {
-				baoDao.setRank(buf.toString().trim());
-				buf.setLength(0);
-				this.in_rank = false;
-			}
-		} else if (localName.equals("display")) {
-			if (this.in_placemark) {
-				baoDao.setDisplay(buf.toString().trim());
-				buf.setLength(0);
-				this.in_display = false;
+				if (this.open_fields > 0)
+					this.open_fields--;
 			}
 		}
 	}
@@ -114,7 +101,7 @@
 	public void characters(char[] ch, int start, int length) {
 		// SAX may split one text node over several calls, so text is appended here and trimmed
 		// only at the end tag.
-		if (this.in_status || this.in_has_gold || this.in_get_score || this.in_score || this.in_rank || this.in_display) {
+		if (this.open_fields > 0) {
 			buf.append(ch, start, length);
 		}
 	}
